When the arrival list for a stop contains one entry with an unreadable number (an arrival time, a bus or stop sequence, or the current stop sequence that is never shown), parsing stops at that entry. Every route after it in the list vanishes from the results. The same happens if the list holds an element that is not an object. One malformed entry should cost at most the values that could not be read:
- a bad time should mean that bus is reported as absent,
- a bad sequence should leave only its stop count empty,
- every other route should still appear.

The parser reads the JSON body, takes the array under "list" and walks it. For each entry it builds an ArrivalInfo keyed by "58_" plus the stop plus the route, then puts it into params. All of that sits inside one try block that wraps the whole loop. Any exception raised while handling one entry jumps straight to the catch at the end. Everything the loop has not reached yet is never looked at. Entries already stored stay in params, and the listener is called as usual, so the screen just shows fewer routes with no sign that anything went wrong.

Several places in the loop can throw on ordinary bad data. The currentStopSeq value is parsed with Integer.parseInt only to check it, and the result is thrown away. The comment above that check says plainly that a non-numeric sequence aborts the remaining entries. Each arrival time is parsed twice with Integer.parseInt. The comment there says a non-numeric value "throws and ends the loop". The stop counts subtract two parsed sequences. Finally, each array element is cast straight to a JSONObject, so a stray string or number in the array raises a ClassCastException with the same result.

None of these values decides whether the other routes exist, so losing them is far worse than the defect in a single field. An arrival time of "abc" on the second of three routes currently gives only the first route. The one with the bad time and the one after it are both lost.

The fix I want is field-level tolerance, not entry-level skipping. The obvious alternative is a try/catch around each iteration, so a bad entry is dropped and the loop moves on. That is simpler, but it still throws away an entry whose arrival time is fine just because its bus sequence is garbage. It would also mean re-indenting the whole loop body. The code already has the right model for missing data. An empty or "0" time means "no such bus", and a missing sequence leaves the stop count empty. A value that cannot be read is really just missing data, so it should fall into those same branches.

To do that I add a small private helper, parseNumber. It returns null for an empty or non-numeric string and otherwise returns the parsed Integer. It uses Integer.valueOf, which accepts exactly the same text as the Integer.parseInt calls it replaces. So "075" still parses to 75, and " 75" with a space is still rejected, now as null instead of as an exception. I do not trim, because that would quietly widen what counts as valid.

For the arrival times I parse once into iTime1 and iTime2. The condition becomes "parsed value is not null and the raw text is not "0"". I keep the string comparison with "0" on purpose rather than testing the number for zero. Today "00" passes the string check, parses to 0, gives time "0", shows "곧 도착" and marks the bus running. Testing the numeric value would turn that into "not running", which is a behaviour change nobody asked for. With the string test, "00" behaves exactly as before. The "곧 도착" threshold still compares the same number against 60, and formatting still goes through AppUtils.formatMinSec with the normalised string. I also drop the second parse of time1 and time2, since the Integer is already there.

The stop count moves into a second helper, stopsBefore. It takes the already parsed own sequence and the raw bus sequence. It returns "" when either is null and otherwise returns the difference followed by "번째전". The stop's own sequence is shared by both buses, so I parse it once per entry into iOwnSeq. For well-formed input the result is unchanged: stopSeq 12 and bus1StopSeq 9 still give "3번째전". Empty sequences still give "", as the old length checks did. The only new case is a non-numeric sequence, which now gives "" too instead of ending the loop. The iStationNum local is no longer needed because the helper does the subtraction, so it goes away.

The currentStopSeq check exists only to throw. Its value feeds nothing: it is not passed to ArrivalInfo and not used in any calculation in the loop. Keeping the read with a tolerant check would leave a dead local, so I remove both the read and the check. A malformed currentStopSeq then has no effect on the entry, which is the point.

For elements that are not objects I read the element once and check it with instanceof org.json.simple.JSONObject. If it fails I continue with the next index. Such an element has no routeId to key an ArrivalInfo under, so there is nothing to keep. This is the one case where an entry is skipped entirely.

Some comments become false and need mending. The one inside the first-bus block says a non-numeric value ends the loop, so it now only mentions the normalisation. The stop count comment gains "or not a number". The block comment before the first-bus branch still says an empty or "0" time means no first bus. That is still true, and the new parse line sits just inside the region I touch, so I do not need to reword it. I also add a sentence to the class header describing the new tolerance, since callers read that header to know what params can contain.

Some things stay the same:
- The outer try/catch remains for failures of the body as a whole: an unparsable document, or a missing "list" key, where array is null and size() throws. The comment describing that still holds.
- The listener is still called exactly once after parsing.
- Keys, the ArrivalInfo argument order and the "Y"/"N" flags are untouched.
- Duplicate route entries still overwrite each other.

Callers construct this loader through the request factory and read params after the listener fires. They get the same map shape, with more entries when the feed is dirty.

Take the example of three entries where the middle one has time1ToArrival "120", stopSeq "12" and bus1StopSeq "abc". Under the present lines, the first entry is stored, the middle one computes item1 from "120" and then throws on "abc", and the third is never read. Under the new lines, the middle entry is stored with item1 from AppUtils.formatMinSec("120"), an empty item1ToArrival and a first-bus flag of "Y", and the third entry is stored as well. A second example is an entry with time1ToArrival "abc" and arrivalTime2 "45". Today nothing from it or after it survives. With the change, its first bus is "" with flag "N", its second bus is "곧 도착" with flag "Y", and parsing continues.

A test should feed a list with a bad time, a bad sequence, a bad currentStopSeq and a non-object element mixed among good entries. It should assert that every good route is present with unchanged values and that the damaged fields come out empty or "N" as described. It should check that "00" still yields "곧 도착" and "Y", and that the listener fires exactly once. It should also keep the existing cases: a missing "list" key leaves params empty, and "075" is normalised to "75".

@@ -4,7 +4,9 @@
  * a Retrofit call. A successful HTTP response goes to parseResponse, which reads the JSON object's
  * list, fills params under "58_" plus stop plus route, and notifies the listener. HTTP errors and
  * failures other than cancellation call reportFailure, which notifies the same listener, so
- * setListener must be called before handleResult.
+ * setListener must be called before handleResult. A list entry with an unreadable number keeps
+ * its route: the affected bus is reported as absent or its stop count is left empty, and the
+ * remaining entries are still read.
  */
 package app.bus2;
 
@@ -96,45 +98,44 @@
       for (int i = 0; i < iTotalLoc; i++) {
         boolean isRunning = false;
         boolean isNextRunning = false;
-        org.json.simple.JSONObject stationObjs = (org.json.simple.JSONObject) array.get(i);
+        // An element that is not an object carries no route, so it is skipped instead of ending
+        // the loop for the entries after it.
+        Object entry = array.get(i);
+        if (!(entry instanceof org.json.simple.JSONObject)) continue;
+        org.json.simple.JSONObject stationObjs = (org.json.simple.JSONObject) entry;
 
         String routeId = AppUtils.safeToString(stationObjs.get("routeId"));
         String time1ToArrival = AppUtils.safeToString(stationObjs.get("time1ToArrival")) ;
         String nextArrivalTime = AppUtils.safeToString(stationObjs.get("arrivalTime2")) ;
-        String currentStopSeq = AppUtils.safeToString(stationObjs.get("currentStopSeq")) ;
         String bus1StopSeq = AppUtils.safeToString(stationObjs.get("bus1StopSeq"));
         String bus2StopSeq = AppUtils.safeToString(stationObjs.get("bus2StopSeq"));
         String ownStopSeq = AppUtils.safeToString(stationObjs.get("stopSeq"));
 
 
-        int iStationNum = 0;
-
-        // a non-numeric sequence aborts parsing of the remaining entries
-        if(currentStopSeq.length() > 0) {
-          Integer.parseInt(currentStopSeq);
-        }
+        // The stop's own sequence is read once and shared by both buses. A missing or non-numeric
+        // value leaves both stop counts empty but keeps the arrival times.
+        Integer iOwnSeq = parseNumber(ownStopSeq);
 
         String item1 = ""; //최초 버스
         String time1 = "";
         String item1ToArrival = "";
         // An empty or "0" time means there is no first bus, and its text, stop count and flag stay
         // empty or "N".
-        if(time1ToArrival.length() > 0 && !time1ToArrival.equals("0")) {
+        // A non-numeric time is treated like an empty one, so the bus counts as absent.
+        Integer iTime1 = parseNumber(time1ToArrival);
+        if(iTime1 != null && !time1ToArrival.equals("0")) {
 
-          // Parsing and re-formatting normalises the number, so "075" becomes "75", and a
-          // non-numeric value throws and ends the loop.
-          time1 = Integer.toString(Integer.parseInt(time1ToArrival));
+          // Re-formatting the parsed number normalises it, so "075" becomes "75".
+          time1 = Integer.toString(iTime1);
 
           // Values up to 60 show as "곧 도착"; larger values are formatted by AppUtils.formatMinSec.
-          if(Integer.parseInt(time1) <= 60) item1 = "곧 도착";
+          if(iTime1 <= 60) item1 = "곧 도착";
           else item1 = AppUtils.formatMinSec(time1);
 
-          if(bus1StopSeq.length() > 0 && ownStopSeq.length() > 0) {
-            // The stop count is the stop's own sequence minus the bus's. Example: stopSeq 12 and
-            // bus1StopSeq 9 give "3번째전". The count stays empty if either sequence is missing.
-            iStationNum = Integer.parseInt(ownStopSeq) - Integer.parseInt(bus1StopSeq);
-            item1ToArrival = iStationNum+"번째전";
-          }
+          // The stop count is the stop's own sequence minus the bus's. Example: stopSeq 12 and
+          // bus1StopSeq 9 give "3번째전". The count stays empty if either sequence is missing or
+          // not a number.
+          item1ToArrival = stopsBefore(iOwnSeq, bus1StopSeq);
 
           isRunning = true;
         }
@@ -144,17 +145,15 @@
         String item2ToArrival  = "";
         // The second bus follows the same rules with arrivalTime2 and bus2StopSeq, whether or not
         // a first bus was found.
-        if(nextArrivalTime.length() > 0 && !nextArrivalTime.equals("0")) {
+        Integer iTime2 = parseNumber(nextArrivalTime);
+        if(iTime2 != null && !nextArrivalTime.equals("0")) {
 
-          time2 = Integer.toString(Integer.parseInt(nextArrivalTime));
+          time2 = Integer.toString(iTime2);
 
-          if(Integer.parseInt(time2) <= 60) item2 = "곧 도착";
+          if(iTime2 <= 60) item2 = "곧 도착";
           else item2 = AppUtils.formatMinSec(time2);
 
-          if(bus2StopSeq.length() > 0 && ownStopSeq.length() > 0) {
-            iStationNum = Integer.parseInt(ownStopSeq) - Integer.parseInt(bus2StopSeq);
-            item2ToArrival = iStationNum+"번째전";
-          }
+          item2ToArrival = stopsBefore(iOwnSeq, bus2StopSeq);
 
           isNextRunning = true;
         }
@@ -173,4 +172,23 @@
     listener.onProgress(status);
   }
 
+  // Reads a whole number from a field value. An empty or non-numeric value gives null, so one
+  // malformed field does not abort the rest of the list.
+  private Integer parseNumber(String value) {
+    if (value == null || value.length() == 0) return null;
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Builds the stop count text as the stop's own sequence minus the bus's. The text is empty when
+  // either sequence is missing or not a whole number.
+  private String stopsBefore(Integer ownSeq, String busStopSeq) {
+    Integer busSeq = parseNumber(busStopSeq);
+    if (ownSeq == null || busSeq == null) return "";
+    return (ownSeq - busSeq) + "번째전";
+  }
+
 }
